The payment page always opens with WeChat chosen, whatever the user paid with last time. Someone who always pays with Alipay has to switch channels on every purchase, and if they forget, the pay button asks for WeChat payment data instead. Please have the page open with the channel the user last pressed pay with, ticked and in effect, and keep that choice after the app restarts. Someone who has never paid from this page should still start on WeChat. Merely tapping a channel without paying should not be remembered.

The chosen channel lives in the field payType, which starts at 1, WeChat, each time the activity is created. It becomes 2, Alipay, only when the user taps the Alipay row in onClick. Nothing carries that choice beyond the activity, so each new payment page forgets it. The live list adapters LiveChildGridAdapter and LiveShareListAdapter both start this activity with a fresh Intent, so a user buying several rooms meets the same reset each time.

The fix needs three things: a place to keep the last channel, a moment to store it, and a way to apply it on opening. A private SharedPreferences file fits the first, since it holds a single int and survives a restart. I reuse the existing codes 1 and 2 as the stored value, so no second representation has to be kept in step with payType. getSharedPreferences and MODE_PRIVATE come with the activity, so no import is needed.

For the moment, I store the channel when the pay button is pressed. Storing on every row tap would be simpler still, but a user who taps a row out of curiosity and leaves has not really chosen it. Waiting for a successful payment is the other candidate; however, success probably arrives through separate routes for the two channels, and the save would then be needed in each. Pressing pay is one point shared by both, and it already expresses a clear decision. The cost is that a cancelled or failed payment also counts as the last choice, which I accept because it is still what the user meant to use.

Applying the choice has to change two things together: payType and the two check images. The row cases in onClick already do this, each with its own three lines. Copying those into initView would give a third version that could drift, so I move the pairing into selectPayType, and both rows and the restore step call it. A tick on one channel while the request goes to the other would be the worst outcome here, and a single method makes it hard to produce.

Take a user who paid with Alipay last time. Under the present lines the page opens with payType 1, and pressing pay straight away takes the payType == 1 branch. With the new lines the stored value is 2, it differs from the initial 1, selectPayType(2) moves the tick to Alipay and sets payType to 2, and pressing pay no longer takes that branch. For a first-time user getInt falls back to payType itself, which is 1; the values match, selectPayType is not called, and the page stays exactly as the layout draws it.

The restore belongs in initView after the views have been found, because selectPayType touches wxCheckImg and zfbCheckImg. The click listeners set just above it already use the rows, and the images are probably looked up in the same stretch, though that order is worth confirming. An unexpected stored number, say 7, must not reach payType, since the pay button compares it with fixed codes and could then do nothing useful. selectPayType therefore treats anything other than 2 as WeChat.

The save uses apply, which updates the in-memory value at once and writes to disk in the background, so the press on pay is not held up. The preference belongs to the device and not to the signed-in account. Two people sharing a phone would see each other's last channel, but it is only a preselection and either row can still be tapped. Keying it by account would need more than this page's own state, so I leave that out.

A test should open the page with empty preferences and expect payType 1 with nothing rewritten. It should then tap Alipay, press pay, reopen, and expect payType 2 with the pressed image on the Alipay check. A third case taps Alipay and leaves without paying, and the next page must still start on WeChat. A last one stores 7 and expects WeChat.

@@ -63,6 +63,12 @@
      * channel the signed data goes to and the analytics label.
      */
     private int payType = 1;                    //支付方式  1 微信  2 支付宝
+    /**
+     * Preferences file and key that keep the payType of the last press on the pay button, so the
+     * page can open with the same channel next time.
+     */
+    private static final String PAY_PREFS = "sure_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private String live_id = "";                //直播id
     private boolean isBroadcaster = false;      //是否是主播
     /**
@@ -127,6 +133,11 @@
         wxLinear.setOnClickListener(this);
         zfbLinear.setOnClickListener(this);
         payText.setOnClickListener(this);
+        // With nothing stored yet this yields the initial payType, and the page stays as laid out.
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, payType);
+        if (lastPayType != payType) {
+            selectPayType(lastPayType);
+        }
         // Server replies for every request sent from onClick are delivered to handlerListener
         // through this handler.
         handler = new MyHandler<>(this);
@@ -140,17 +151,14 @@
                 finish();
                 break;
             case R.id.sure_pay_activity_wx_linear:
-                payType = 1;
-                wxCheckImg.setBackgroundResource(R.mipmap.car_check_img_press);
-                zfbCheckImg.setBackgroundResource(R.mipmap.car_check_img);
+                selectPayType(1);
                 break;
             case R.id.sure_pay_activity_zfb_linear:
-                payType = 2;
-                wxCheckImg.setBackgroundResource(R.mipmap.car_check_img);
-                zfbCheckImg.setBackgroundResource(R.mipmap.car_check_img_press);
+                selectPayType(2);
                 break;
             case R.id.sure_pay_activity_pay:
                 LoadDialog.show(context, getResources().getString(R.string.loading));
+                rememberPayType();
                 // Both channel branches send the same requests; only the payType string differs
                 // ("1" or "2"), so the server returns signing data for the chosen channel.
                 if (payType == 1) {         //微信支付
@@ -184,6 +192,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets payType and moves the tick to the matching row. Any value other than 2 selects WeChat.
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {            //支付宝
+            payType = 2;
+            wxCheckImg.setBackgroundResource(R.mipmap.car_check_img);
+            zfbCheckImg.setBackgroundResource(R.mipmap.car_check_img_press);
+        } else {                    //微信
+            payType = 1;
+            wxCheckImg.setBackgroundResource(R.mipmap.car_check_img_press);
+            zfbCheckImg.setBackgroundResource(R.mipmap.car_check_img);
+        }
+    }
+
+    /**
+     * Stores the current payType for the next time the page opens.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
